The scanner overlay fails silently whenever its geometry goes wrong. A view narrower than five pixels, or measured with no width, gets a window with a side of zero. A short view can push the window's bottom edge below what was measured. If the view is drawn at a size other than the one it was measured at, or before it was measured at all, the window lands in the wrong place. Nothing records any of this. The overlay should report these conditions in the log, and should be able to report its computed geometry on request, so layout problems can be diagnosed without a debugger.

Today onMeasure reads the width and height sizes from the two measure specs and stores them in layout_width and layout_height. It derives contentSideSize as layout_width / 5 * 3 and centres the window by setting contentMarginLeft to half the leftover width. The top edge, contentMarginTop, is not involved: it is a fixed dimension read in the constructors. onDraw then paints the tint and the corner strokes from those stored numbers. It does not check that the numbers still match the canvas it is given, and the class writes nothing to the log.

That leaves three ways for the overlay to look wrong with nothing to show why. First, the side truncates to zero whenever the measured width is below five. A width of 4 gives 4 / 5 = 0, so the side is 0 and the left edge is 2. The same happens when a parent measures with an UNSPECIFIED width whose size is 0. The window collapses to a point, and the user sees only the tint. Second, the bottom edge is contentMarginTop + contentSideSize, and nothing compares it with layout_height. On a wide, short view the cut-out and the bottom strokes fall off the view. Third, drawing uses whatever was stored at the last measure pass. If the view is later laid out at another size, the window is no longer centred. If it is drawn before it was ever measured, the defaults of 200 are still in place.

I want warnings for the first two conditions at measure time, when the cause is known. I also want a warning at draw time when the actual view size differs from the measured one. On top of that, a debug line with the full geometry should be available on demand. The class already uses android.util classes, so android.util.Log is the natural tool and needs only one more import. I add a TAG constant holding the class name, so the messages can be filtered or enabled with the usual property.

All the messages need the same geometry, so I build the summary in one private helper, describeWindow. It prints the four edges through the existing getters, then the side and the measured size. Every message therefore uses the exact numbers that drawBackground and drawBorder use. I considered logging the raw fields instead, but going through the getters keeps the log in step with what is drawn if the edge arithmetic ever changes.

In onMeasure the checks run after the side and left edge are computed and before super.onMeasure. The zero-side case reports the width and the spec in readable form through MeasureSpec.toString, because the spec mode is usually the reason. The overflow case fires only when the bottom edge exceeds layout_height and the height mode is not UNSPECIFIED. Under UNSPECIFIED the size is normally 0 and carries no limit, so warning there would only add noise. The two cases are exclusive: with a zero side, the overflow test would mostly repeat the same problem. The debug line sits behind Log.isLoggable, so the string is only built when someone has asked for it. Measure passes are frequent, which makes that guard worth having.

The draw-time check is the delicate one, because onDraw runs every frame. I compare getWidth() and getHeight() with layout_width and layout_height. If they differ, I log once for each distinct actual size. To do that I remember the last reported size in two new fields that start at -1, so the first mismatch is always reported. Logging on every frame would flood the log. Logging only the first mismatch ever would hide a later resize. Keying on the size is the middle ground. This also covers the never-measured case: the defaults of 200 will almost never equal a real layout, so that case shows up as a mismatch naming the 200x200 measurement.

An example with a width of 1080 and a height of 1920. Today the side is 648, the left edge 216 and the right edge 864, and nothing is logged. With the new lines the geometry is the same. With debug logging enabled, onMeasure writes a line with those edges, side 648 and measured 1080x1920. No warning fires as long as the top dimension plus 648 stays within 1920. A second example: the same width with an EXACTLY height of 400 and a top dimension of, say, 100. The bottom edge comes to 748, which is above 400, so a warning now names the window and the measured 1080x400. The drawing itself is unchanged.

Nothing that callers can observe changes. The public getters, the measured size passed to super.onMeasure and the drawing order all stay as they are. The only additions are private members and log output. The class header comment still describes the drawing correctly, so it needs no change. The field comment about the defaults also stays true.

A test should pin down three things. A width below five yields a zero side and exactly one warning. An EXACTLY height smaller than the computed bottom edge yields the overflow warning, while UNSPECIFIED does not. Drawing repeatedly at one mismatched size logs once, and a second different size logs again. Under Robolectric the shadow log can capture these messages. The geometry assertions for width 1080 should still give 648 and 216, showing that the diagnostics do not alter layout.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fentavio.market.buyer.R;
@@ -34,6 +35,15 @@
      */
     private int contentMarginTop;
 
+    private static final String TAG = "ScannerMaskView";
+
+    /**
+     * Laid-out size last reported as differing from the measured size, so the mismatch is logged
+     * once per size rather than on every frame.
+     */
+    private int lastMismatchWidth = -1;
+    private int lastMismatchHeight = -1;
+
     public ScannerMaskView(Context context) {
         super(context);
         contentMarginTop = getResources().getDimensionPixelSize(R.dimen.size_icon_middle);
@@ -82,6 +92,15 @@
 
     public int getContentMarginBottom() {
         return contentMarginTop + contentSideSize;
+    }
+
+    /**
+     * Summarises the window edges, side and measured size for log messages.
+     */
+    private String describeWindow() {
+        return "window [" + getContentMarginLeft() + ", " + getContentMarginTop() + " - "
+                + getContentMarginRight() + ", " + getContentMarginBottom() + "], side "
+                + contentSideSize + ", measured " + layout_width + "x" + layout_height;
     }
 
     /**
@@ -165,6 +184,16 @@
         // 1001 gives 1001/5 = 200, side 600 and left 200.
         contentSideSize = layout_width / 5 * 3;
         contentMarginLeft = (layout_width - contentSideSize) / 2;
+        if (contentSideSize == 0) {
+            Log.w(TAG, "Measured width " + layout_width + " ("
+                    + MeasureSpec.toString(widthMeasureSpec) + ") leaves no scanner window");
+        } else if (getContentMarginBottom() > layout_height
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "Scanner window extends below the view: " + describeWindow());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure " + describeWindow());
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
@@ -172,6 +201,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        if ((width != layout_width || height != layout_height)
+                && (width != lastMismatchWidth || height != lastMismatchHeight)) {
+            lastMismatchWidth = width;
+            lastMismatchHeight = height;
+            Log.w(TAG, "Drawing at " + width + "x" + height + " but the window was sized for "
+                    + describeWindow());
+        }
         drawBackground(canvas);
         drawBorder(canvas);
     }
